Tapping the PAN card or Voter card button twice in quick succession opens the target screen twice, stacking duplicate copies the user must back out of one by one. Rapid repeated taps on either button should open only one screen.

Each of the two image buttons on the menu calls startActivity directly in its onClick, with nothing to stop a second call. A double tap, or a tap on pancard followed a moment later by a tap on votercard, queues two launches before the first new screen covers the menu. The user then lands on the top copy and has to press back through an extra screen. Each of those back presses probably also runs the screen's own handling of the shared AllAdsKey.flag, so the duplicate also shifts when the back ad appears.

I want a simple time gate shared by both buttons. One field remembers when a tap was last accepted. A small helper reports whether the current tap comes within a fixed interval of it, and each onClick returns early when it does. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a backward jump could block taps for a long time. That needs one new import. Another option is to disable the buttons and enable them again in onResume, but that adds lifecycle handling across the file. A launch flag on the Intent would not catch two different target screens.

The gate is shared on purpose: tapping pancard and then votercard within the interval also opens only the first screen, which is the screen the user asked for first. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Only accepted taps update the timestamp. A rejected tap does not start a new interval, so a user who keeps tapping still gets through once the interval after the last accepted tap has passed. The back handling and the ad setup stay as they are.

For example, two taps on pancard 150 ms apart today start two PanCardActivity instances. With the gate, the second tap finds a gap of 150, which is under MIN_CLICK_INTERVAL_MS of 1000, and returns without a launch. Taps 1200 ms apart both open a screen. A test should check that two quick clicks start exactly one activity and that clicks more than the interval apart start two.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,19 @@
     FrameLayout BannerContainer;
     ImageView banner;
     ImageView pancard, votercard;
+
+    // Minimum gap between two accepted taps on the card buttons
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
         pancard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, PanCardActivity.class));
             }
         });
@@ -57,6 +74,9 @@
         votercard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, VoterCardActivity.class));
             }
         });
